Every reporting method in StatisticsSeedlingUtils repeats the same block: get a map, fill it, then call StatisticsUtils.onCommon with the application context. The rule that leaves out null card data is written twice, and the service id conversion three times. The part that differs between methods, the event name and its fields, is buried in boilerplate, so a wrong constant is easy to miss in review. Rewrite the object so that each of these steps exists once and each method mainly states its event and fields. Signatures, event names, field names and reported values must stay exactly as they are.

Sixteen public methods in this object do the same job. Each one gets a map from ObjectConstructInjector.constructHashMap(), stores one to three strings in it, and hands it to StatisticsUtils.onCommon together with WeatherApplication.getAppContext() and an event constant. The only real information in each method is the event constant and which key receives which argument. Everything else is a copy.

The copies are harmful because most of the differences are small. The subscribed, create, show and unsubscribed methods all store cardId under CARD_ID_INFO and differ only in the event constant. The comment in statisticsSeedlingSubscribedCard already warns that a wrong constant would file the event under another name with identical parameters. Such a mistake compiles and runs without complaint, so reading the code is the main defence, and the boilerplate makes that reading harder.

Two rules are also duplicated. The check that omits a null seedlingCardData appears in both statisticsSeedlingSendData and statisticsSeedlingSendNullData. The call to WeatherSeedlingCardUtils.widgetServiceIdToStatisticsFromParam appears in the click, subscribe and unsubscribe methods. If either rule changes one day, somebody has to find every copy, and a missed copy would make two related events disagree.

I want one private function, reportEvent, that takes the event name and a vararg of key and value pairs, builds the map and makes the single onCommon call. The pair type is Pair<String, String?>, so the null rule can live inside that function: a pair with a null value is skipped. The map itself stays MutableMap<String, String>, so what reaches onCommon still cannot contain a null value. Pair is covariant in Kotlin, so passing CARD_ID_INFO to cardId with a non-null cardId needs no conversion.

Accepting nullable values for every event could look like a loosening, but the public signatures decide what can arrive. Only seedlingCardData in the two send methods is declared as String?. All the other parameters are non-null, so skipping nulls can only affect the two methods that skip them today. An alternative is a lambda that fills the map, but then both send methods would still need their own if, and the duplicated rule would survive.

On top of reportEvent I add two thin helpers for the shapes that repeat. reportCardIdEvent covers the four events whose only field is CARD_ID_INFO, and reportWidgetEvent covers the three that convert a service id first. I stop there. The smart brain, weather update, data process and loading timeout events each have their own key, so a direct reportEvent call that shows the key next to the event is clearer than another layer. I also keep the sixteen public methods instead of exposing a generic one, because callers use these names and the names document the events.

Take statisticsSeedlingSendData("c1", null, "p"). Today the method stores card_id_info=c1, skips the card data because it is null, then stores seedling_send_PAGER=p and reports EVENT_SEEDLING_SEND_DATA. With the new code three pairs are passed, the loop skips the one under SEEDLING_CARD_DATA, and the map again holds card_id_info=c1 and seedling_send_PAGER=p under the same event. The entries are also put in the same order, since the pairs follow the order of the present assignments.

An empty string must not be confused with null. For statisticsSeedlingSendNullData("c1", "") the present check is seedlingCardData != null, so the empty value is stored beside the card id. The loop uses the same comparison, so the map still has both entries. The same holds for an empty reason in statisticsDeleteSeedlingCard, which is reported as an empty value today and must stay that way. For that reason the loop must not use isNullOrEmpty or anything similar.

The argument named cardId is not always a bare id. The widget provider passes statisticsSeedlingCardCreateCard a string made of the card id, the text " serviceId:" and the service id. reportCardIdEvent therefore stores whatever it receives without trimming or checking it, as the present assignment does. I name the parameter cardId to match the public methods, and I give it no further meaning.

For the widget events, the order of the work matters a little. At present the service id is converted first, and only then is the map requested. reportWidgetEvent keeps that order: it calls the conversion, then calls reportEvent, which requests the map. If the conversion ever throws, nothing has been built or reported, exactly as now. The raw service id still never enters the map, and the three different keys are still passed explicitly by the three methods.

I keep ObjectConstructInjector.constructHashMap() instead of switching to mutableMapOf or a HashMap constructor. The helper probably exists so that tests can replace the map, and existing tests may rely on that. After the change it is still called exactly once per report, and onCommon is also still called once with the same three arguments, so a test that substitutes either of them should not notice the difference. The cost is a small array and a few Pair objects per call, which is negligible next to sending an event.

The helpers are private, so they add nothing that other code can call. The public methods keep their names, parameter lists, @JvmStatic marks and block bodies, and so they still return Unit. The key and event constants are not touched, because their string values are the names that appear in the reports. One weakness remains: reportWidgetEvent takes three strings, so swapping two arguments would compile. Each call fits on a line or a few lines with the constants side by side, though, so such a swap is easy to see.

Some comments need to move with the code. The remark in statisticsDeleteSeedlingCard that every method gets and fills its own map becomes false there, so the explanation of the injector belongs on reportEvent. The null rule goes to the same place, its example stays with statisticsSeedlingSendData, and the note that ids converting to the same value cannot be told apart goes to reportWidgetEvent. The description at the top of the source also says that each method fills the map itself, so it should describe the shared path instead. The comments about one particular event stay with that event.

A test should pin down the event name and the full map for each of the sixteen methods, because a mix-up of constants is the main risk in this rewrite. The two send methods deserve three cases each: null, empty and ordinary card data. For the widget methods, the test should check that the converted value, not the service id, appears under the key that belongs to the event. Comparing whole maps rather than single entries also shows that no extra field slips in.

@@ -1,9 +1,11 @@
 /*
- * Reports analytics events for the seedling weather widget cards. Each method puts its arguments
- * into a string map under fixed key constants, then passes that map, a fixed event name and the
- * application context to StatisticsUtils.onCommon. The three widget-service methods first turn the
- * service id into a source value through WeatherSeedlingCardUtils and report only that value. The
- * object keeps no mutable state, so calls can come in any order and do not affect one another.
+ * Reports analytics events for the seedling weather widget cards. Each public method only states
+ * its event name and which fixed key constant holds which argument. The private helpers at the end
+ * of the object do the shared work: reportEvent builds the string map and passes it, the event name
+ * and the application context to StatisticsUtils.onCommon. The three widget-service methods go
+ * through reportWidgetEvent, which turns the service id into a source value through
+ * WeatherSeedlingCardUtils and reports only that value. The object keeps no mutable state, so calls
+ * can come in any order and do not affect one another.
  */
 package com.oplus.weather.seedlingcard.utils
 
@@ -153,17 +155,9 @@
      */
     @JvmStatic
     fun statisticsDeleteSeedlingCard(reason: String) {
-        // Every method here follows the same pattern: get a mutable map from
-        // ObjectConstructInjector, fill it, then report it. The map is built through that helper
-        // rather than with a direct constructor.
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[DELETE_REASON] = reason
-        // The event name decides which report this is. The reason is stored as given, so an empty
-        // reason is reported as an empty value, not dropped.
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_DELETE_SEEDLING_CARD, paramsMap
-        )
+        // The reason is stored as given, so an empty reason is reported as an empty value, not
+        // dropped.
+        reportEvent(EVENT_DELETE_SEEDLING_CARD, DELETE_REASON to reason)
     }
 
     /**
@@ -173,14 +167,12 @@
      */
     @JvmStatic
     fun statisticsSeedlingUpdateDataCard(cardId: String, seedlingCardData: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
         // Both values are stored unchanged, so the whole card data string goes into the report
         // whatever its size.
-        paramsMap[CARD_ID_INFO] = cardId
-        paramsMap[SEEDLING_CARD_DATA] = seedlingCardData
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_UPDATE_DATA_CARD, paramsMap
+        reportEvent(
+            EVENT_SEEDLING_UPDATE_DATA_CARD,
+            CARD_ID_INFO to cardId,
+            SEEDLING_CARD_DATA to seedlingCardData
         )
     }
 
@@ -190,15 +182,10 @@
      */
     @JvmStatic
     fun statisticsSeedlingSubscribedCard(cardId: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[CARD_ID_INFO] = cardId
         // Only the event name separates this report from the create, show and unsubscribed
         // reports, which also send just CARD_ID_INFO. Passing the wrong constant would file the
         // event under another name with identical parameters.
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_SUBSCRIBED_CARD, paramsMap
-        )
+        reportCardIdEvent(EVENT_SEEDLING_SUBSCRIBED_CARD, cardId)
     }
 
     /**
@@ -207,14 +194,7 @@
      */
     @JvmStatic
     fun statisticsSeedlingCardCreateCard(cardId: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[CARD_ID_INFO] = cardId
-        // The parameters match the subscribed report; only EVENT_SEEDLING_CARD_CREATE_CARD
-        // differs.
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_CARD_CREATE_CARD, paramsMap
-        )
+        reportCardIdEvent(EVENT_SEEDLING_CARD_CREATE_CARD, cardId)
     }
 
     /**
@@ -223,13 +203,7 @@
      */
     @JvmStatic
     fun statisticsSeedlingShowCard(cardId: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[CARD_ID_INFO] = cardId
-        // The parameters match the subscribed report; only EVENT_SEEDLING_SHOW_CARD differs.
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_SHOW_CARD, paramsMap
-        )
+        reportCardIdEvent(EVENT_SEEDLING_SHOW_CARD, cardId)
     }
 
     /**
@@ -238,14 +212,9 @@
      */
     @JvmStatic
     fun statisticsSeedlingDestinationCityInfoCard(cityInfo: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
         // City info uses its own key instead of CARD_ID_INFO, so this event carries no card id at
         // all.
-        paramsMap[SEEDLING_CITY_INFO] = cityInfo
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_DESTINATION_CITY_INFO_CARD, paramsMap
-        )
+        reportEvent(EVENT_SEEDLING_DESTINATION_CITY_INFO_CARD, SEEDLING_CITY_INFO to cityInfo)
     }
 
     /**
@@ -254,14 +223,7 @@
      */
     @JvmStatic
     fun statisticsSeedlingUnSubscribedCard(cardId: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[CARD_ID_INFO] = cardId
-        // The parameters match the subscribed report; only EVENT_SEEDLING_UNSUBSCRIBED_CARD
-        // differs.
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_UNSUBSCRIBED_CARD, paramsMap
-        )
+        reportCardIdEvent(EVENT_SEEDLING_UNSUBSCRIBED_CARD, cardId)
     }
 
     /**
@@ -270,19 +232,13 @@
      */
     @JvmStatic
     fun statisticsSeedlingSendData(cardId: String, seedlingCardData: String?, pager: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[CARD_ID_INFO] = cardId
-        // The null check keeps every map value a non-null String. A null seedlingCardData simply
-        // leaves the key out: ("c1", null, "p") gives {card_id_info=c1, seedling_send_PAGER=p}.
-        if (seedlingCardData != null) {
-            paramsMap[SEEDLING_CARD_DATA] = seedlingCardData
-        }
-        // The pager is non-nullable, so it is added on every call, even when the card data is
-        // missing.
-        paramsMap[SEEDLING_SEND_PAGER] = pager
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_SEND_DATA, paramsMap
+        // A null seedlingCardData leaves its key out, while the non-nullable pager is added on
+        // every call: ("c1", null, "p") gives {card_id_info=c1, seedling_send_PAGER=p}.
+        reportEvent(
+            EVENT_SEEDLING_SEND_DATA,
+            CARD_ID_INFO to cardId,
+            SEEDLING_CARD_DATA to seedlingCardData,
+            SEEDLING_SEND_PAGER to pager
         )
     }
 
@@ -292,16 +248,12 @@
      */
     @JvmStatic
     fun statisticsSeedlingSendNullData(cardId: String, seedlingCardData: String?) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[CARD_ID_INFO] = cardId
         // This uses the same null rule as the send-data report but adds no pager, so ("c1", null)
         // gives {card_id_info=c1}. A non-null value is still reported under this null-data event.
-        if (seedlingCardData != null) {
-            paramsMap[SEEDLING_CARD_DATA] = seedlingCardData
-        }
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_SEND_NULL_DATA, paramsMap
+        reportEvent(
+            EVENT_SEEDLING_SEND_NULL_DATA,
+            CARD_ID_INFO to cardId,
+            SEEDLING_CARD_DATA to seedlingCardData
         )
     }
 
@@ -311,111 +263,125 @@
      */
     @JvmStatic
     fun statisticsWidgetClickJumpMiniApp(seedlingServiceId: String) {
+        // The click, subscribe and unsubscribe reports share one conversion; only the key and the
+        // event name differ.
+        reportWidgetEvent(
+            EVENT_SEEDLING_WIDGET_CLICK_JUMP_MINI_APP,
+            WIDGET_CLICK_FROM,
+            seedlingServiceId
+        )
+    }
+
+    /**
+     * 小部件订阅天气小程序数据事件上报
+     * @param seedlingServiceId 小部件服务Id
+     */
+    @JvmStatic
+    fun statisticsWidgetUserSubscribe(seedlingServiceId: String) {
+        reportWidgetEvent(
+            EVENT_SEEDLING_WIDGET_USER_SUBSCRIBE,
+            WIDGET_SUBSCRIBE_FROM,
+            seedlingServiceId
+        )
+    }
+
+    /**
+     * 小部件取消订阅天气小程序数据事件上报
+     * @param seedlingServiceId 小部件服务Id
+     */
+    @JvmStatic
+    fun statisticsWidgetUserUnSubscribe(seedlingServiceId: String) {
+        reportWidgetEvent(
+            EVENT_SEEDLING_WIDGET_USER_UNSUBSCRIBE,
+            WIDGET_UNSUBSCRIBE_FROM,
+            seedlingServiceId
+        )
+    }
+
+    /**
+     * 智能大脑返回数据事件上报
+     * @param data 智能大脑返回的数据
+     */
+    @JvmStatic
+    fun statisticsSmartBrainData(data: String) {
+        // The data string is stored unparsed, so whatever the caller passes, empty included, is
+        // reported as is.
+        reportEvent(EVENT_SEEDLING_SMART_BRAIN_DATA, SMART_BRAIN_DATA to data)
+    }
+
+    /**
+     * 天气小部件服务支持返回数据事件上报
+     * @param data 天气小部件服务返回的数据
+     */
+    @JvmStatic
+    fun statisticsWeatherUpdateData(data: String) {
+        // The data is stored under WEATHER_UPDATE_DATA, whose reported field name is that key's
+        // string value.
+        reportEvent(EVENT_SEEDLING_WEATHER_UPDATE_DATA, WEATHER_UPDATE_DATA to data)
+    }
+
+    /**
+     * 处理天气小部件时返回数据事件上报
+     * @param data 天气小部件返回的数据
+     */
+    @JvmStatic
+    fun statisticsSeedlingCardDataProcess(data: String) {
+        // The data is stored unchanged and is the only parameter of this event.
+        reportEvent(EVENT_SEEDLING_CARD_DATA_PROCESS, SEEDLING_CARD_PROCESS_DATA to data)
+    }
+
+    /**
+     * 天气小部件加载超时事件上报
+     * @param data 天气小部件返回的数据
+     */
+    @JvmStatic
+    fun statisticsSeedlingCardLoadingTimeOut(data: String) {
+        // This loading-timeout event carries only the caller's data string. It adds no card id or
+        // timing value of its own.
+        reportEvent(EVENT_SEEDLING_CARD_LOADING_TIME_OUT, SEEDLING_CARD_LOADING_DATA to data)
+    }
+
+    /**
+     * Reports an event whose only field is CARD_ID_INFO.
+     * @param event the event name, the only thing that separates these reports
+     * @param cardId the caller's string, stored unchanged
+     */
+    private fun reportCardIdEvent(event: String, cardId: String) {
+        reportEvent(event, CARD_ID_INFO to cardId)
+    }
+
+    /**
+     * Reports an event whose only field is the source value of a widget service.
+     * @param event the event name
+     * @param fromKey the *_FROM key that belongs to this event
+     * @param seedlingServiceId the service id to convert
+     */
+    private fun reportWidgetEvent(event: String, fromKey: String, seedlingServiceId: String) {
         // The raw service id is never reported; only the value returned by
         // WeatherSeedlingCardUtils is stored. Ids that convert to the same value cannot be told
         // apart in the report.
         val from = WeatherSeedlingCardUtils.widgetServiceIdToStatisticsFromParam(seedlingServiceId)
+        reportEvent(event, fromKey to from)
+    }
+
+    /**
+     * Builds the parameter map and reports it. Every report of this object ends here.
+     * @param event the event name, which decides which report this is
+     * @param params the key constants with their values; a pair with a null value is left out
+     */
+    private fun reportEvent(event: String, vararg params: Pair<String, String?>) {
+        // The map is built through ObjectConstructInjector rather than with a direct constructor.
         val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[WIDGET_CLICK_FROM] = from
+        for ((key, value) in params) {
+            // The null check keeps every map value a non-null String. An empty string is not null,
+            // so it is still reported.
+            if (value != null) {
+                paramsMap[key] = value
+            }
+        }
         StatisticsUtils.onCommon(
             WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_WIDGET_CLICK_JUMP_MINI_APP, paramsMap
-        )
-    }
-
-    /**
-     * 小部件订阅天气小程序数据事件上报
-     * @param seedlingServiceId 小部件服务Id
-     */
-    @JvmStatic
-    fun statisticsWidgetUserSubscribe(seedlingServiceId: String) {
-        // This uses the same conversion as the click report; only the key and the event name
-        // differ.
-        val from = WeatherSeedlingCardUtils.widgetServiceIdToStatisticsFromParam(seedlingServiceId)
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[WIDGET_SUBSCRIBE_FROM] = from
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_WIDGET_USER_SUBSCRIBE, paramsMap
-        )
-    }
-
-    /**
-     * 小部件取消订阅天气小程序数据事件上报
-     * @param seedlingServiceId 小部件服务Id
-     */
-    @JvmStatic
-    fun statisticsWidgetUserUnSubscribe(seedlingServiceId: String) {
-        // This uses the same conversion again, stored under the unsubscribe key.
-        val from = WeatherSeedlingCardUtils.widgetServiceIdToStatisticsFromParam(seedlingServiceId)
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        paramsMap[WIDGET_UNSUBSCRIBE_FROM] = from
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_WIDGET_USER_UNSUBSCRIBE, paramsMap
-        )
-    }
-
-    /**
-     * 智能大脑返回数据事件上报
-     * @param data 智能大脑返回的数据
-     */
-    @JvmStatic
-    fun statisticsSmartBrainData(data: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        // The data string is stored unparsed, so whatever the caller passes, empty included, is
-        // reported as is.
-        paramsMap[SMART_BRAIN_DATA] = data
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_SMART_BRAIN_DATA, paramsMap
-        )
-    }
-
-    /**
-     * 天气小部件服务支持返回数据事件上报
-     * @param data 天气小部件服务返回的数据
-     */
-    @JvmStatic
-    fun statisticsWeatherUpdateData(data: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        // The data is stored under WEATHER_UPDATE_DATA, whose reported field name is that key's
-        // string value.
-        paramsMap[WEATHER_UPDATE_DATA] = data
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_WEATHER_UPDATE_DATA, paramsMap
-        )
-    }
-
-    /**
-     * 处理天气小部件时返回数据事件上报
-     * @param data 天气小部件返回的数据
-     */
-    @JvmStatic
-    fun statisticsSeedlingCardDataProcess(data: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        // The data is stored unchanged and is the only parameter of this event.
-        paramsMap[SEEDLING_CARD_PROCESS_DATA] = data
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_CARD_DATA_PROCESS, paramsMap
-        )
-    }
-
-    /**
-     * 天气小部件加载超时事件上报
-     * @param data 天气小部件返回的数据
-     */
-    @JvmStatic
-    fun statisticsSeedlingCardLoadingTimeOut(data: String) {
-        val paramsMap: MutableMap<String, String> = ObjectConstructInjector.constructHashMap()
-        // This loading-timeout event carries only the caller's data string. It adds no card id or
-        // timing value of its own.
-        paramsMap[SEEDLING_CARD_LOADING_DATA] = data
-        StatisticsUtils.onCommon(
-            WeatherApplication.getAppContext(),
-            EVENT_SEEDLING_CARD_LOADING_TIME_OUT, paramsMap
+            event, paramsMap
         )
     }
 }
